Tapping the nearby-banks panel does not always pick the marker the user sees under their finger. Where markers overlap, the tap goes to the marker underneath instead of the one drawn on top. Right after a selection, or after new data arrives, a tap can be credited to the wrong bank, or to a bank that has not been drawn yet. If the list changes size between draws, the panel can crash. A tap should always select the visible marker under it and nothing else, because the name, address and location handed back all depend on that choice.

The view keeps two parallel structures: the `banks` list, whose order is the draw order, and `bankPositions`, the top-left corner of each drawn marker at the same index. `onDraw` fills a corner per bank. `onTouchEvent` walks `bankPositions` from index 0 upward and takes the first box that contains the touch. Several things break the link between what is on screen and what a tap resolves to.

First, the scan order is backwards relative to the drawing. Later list items are painted over earlier ones, and a selected bank is moved to the end precisely so it sits on top. Yet the hit test favours the earliest index. Suppose two 36-pixel markers have corners (182, 183) at index 0 and (190, 190) at index 1. A tap at (200, 200) lies in both boxes, and today index 0 wins, even though index 1 is the marker covering that spot. Scanning from the last index down to 0 makes the topmost marker win, and the same tap then selects index 1.

Second, after a hit the code moves the bank to the end of `banks` but leaves `bankPositions` in the old order until the next draw. `invalidate` only schedules that draw, so a second down event can arrive first. Take the case where a tap selects index 0, so the list becomes [B, A] while the corners stay [(182, 183), (190, 190)]. A tap at (185, 186), which falls only in A's box, now resolves to index 0, which is B. To fix this, I rotate the corner table exactly as the list is rotated: I save row i, shift the rows after it down by one with System.arraycopy, and put the saved row last. That tap then resolves to index 1, which is A.

Third, `setData` allocates `new float[banks.size()][2]`, so every row starts at (0, 0). Once a previous draw has set `markerWidth`, a tap near the top-left corner, say (10, 10), hits index 0 of a list that has never been drawn. Allocating the rows as null and skipping null rows in the hit test means a marker can only be tapped after `onDraw` has placed it. `onDraw` already assigns `this.bankPositions[i] = new float[2]` before writing into a row, so null rows need nothing more there. `setData` still calls `banks.size()`, so a null list still throws as before.

Fourth, the table is sized only in `setData`. If the caller's list grows and the view is redrawn, `onDraw` writes past the end of `bankPositions` and throws. If the list shrinks, `onTouchEvent` can call `banks.get(i)` out of range. `onDraw` should therefore reallocate the table whenever its length differs from `banks.size()`, before the loop writes any row. `onTouchEvent` should bound its scan by the smaller of the two lengths. At the rotation step, if the lengths still differ, I simply clear the table to empty rows sized to the list, so nothing is tappable until the next draw rebuilds it. Rotating mismatched arrays would misalign them again.

I also weighed reversing the list order instead of the scan order. That would change which marker is drawn on top and break the "move to end to draw on top" convention that `onDraw` comments rely on. Reversing the scan is the smaller and truer fix.

One more edge case: if `setData` is called with a null list, `banks` becomes null while the old `bankPositions` survives. The new bounded scan would dereference `banks` on every tap, not just on a hit, so the outer condition in `onTouchEvent` also checks that `banks` is not null.

Two comments have to change: the `onTouchEvent` javadoc, which says the first marker in list order wins, and the `setData` javadoc about the two lengths staying equal. Tests should pin down four cases: an overlapping tap selects the higher index, a second tap before redraw maps to the moved bank, a tap before any draw after `setData` misses, and growing the list between draws does not throw. Return values, TextView contents, `selectedLocation` and the balloon behaviour are otherwise unchanged.

@@ -97,12 +97,13 @@
 
     /**
      * Replaces the bank list and view references and requests a redraw. bankPositions is sized
-     * from the list here and onDraw writes one slot per list item, so the two stay the same length
-     * only while the list keeps its size; a null list throws at banks.size().
+     * from the list here with every row empty, so no marker can be tapped until onDraw has placed
+     * it; onDraw resizes the table if the list changes size later. A null list throws at
+     * banks.size().
      */
     public void setData(float r, LinkedList list, TextView tv1, TextView tv2, Location location) {
         this.banks = list;
-        bankPositions = new float[banks.size()][2];
+        bankPositions = new float[banks.size()][];
         this.radius = r;
         this.nameView = tv1;
         this.addressView = tv2;
@@ -159,6 +160,11 @@
         this.paint.setColor(Color.BLUE);
         float distance = 0;
         if (banks != null) {
+            // The list may have grown or shrunk since setData; give the corner table exactly one
+            // row per bank before any row is written.
+            if (this.bankPositions == null || this.bankPositions.length != banks.size()) {
+                this.bankPositions = new float[banks.size()][];
+            }
             // Banks are drawn in list order, so later items cover earlier ones; onTouchEvent
             // relies on this when it moves the tapped bank to the end.
             for (int i = 0; i < banks.size(); i++) {
@@ -387,9 +393,10 @@
     }
 
     /**
-     * Handles only ACTION_DOWN. The first marker in list order whose box holds the touch wins, and
-     * true is returned only on a hit; returning false for a down event means the rest of that
-     * gesture is not delivered to this view.
+     * Handles only ACTION_DOWN. Markers are tested from the last drawn to the first, so the
+     * topmost marker whose box holds the touch wins, and markers not yet drawn since setData are
+     * skipped. true is returned only on a hit; returning false for a down event means the rest of
+     * that gesture is not delivered to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -398,8 +405,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.bankPositions != null) {
-                    for (int i = 0; i < this.bankPositions.length; i++) {
+                if (this.bankPositions != null && this.banks != null) {
+                    // Later list items are drawn over earlier ones, so scan from the end to find
+                    // the marker that is visible under the touch.
+                    int count = Math.min(this.bankPositions.length, this.banks.size());
+                    for (int i = count - 1; i >= 0; i--) {
+                        if (this.bankPositions[i] == null) {
+                            continue;
+                        }
                         // The box edges are exclusive, so a touch exactly on a marker border
                         // misses.
                         if ((x > this.bankPositions[i][0]) && (x < this.bankPositions[i][0] + markerWidth) &&
@@ -415,9 +428,19 @@
                             selected = true;
                             bankSelected = true;
                             selectedName = (String) hash.get("name");
-                            // Move the touched bank to the end so it is drawn on top
+                            // Move the touched bank to the end so it is drawn on top, and move its
+                            // recorded corner the same way so a tap before the next draw still
+                            // matches each box to its bank
                             banks.remove(i);
                             banks.add(hash);
+                            if (this.bankPositions.length == banks.size()) {
+                                float[] touched = this.bankPositions[i];
+                                System.arraycopy(this.bankPositions, i + 1, this.bankPositions, i,
+                                        this.bankPositions.length - i - 1);
+                                this.bankPositions[this.bankPositions.length - 1] = touched;
+                            } else {
+                                this.bankPositions = new float[banks.size()][];
+                            }
                             invalidate();
                             break;
                         }
